Binding the certification result does more work than it needs to on the main thread. For a side of the ID card whose photo URL is empty, the screen still sends that empty URL to the image loader, even though the load can only fail and end on the empty image. The banner code also reads card_valid twice and resolves the status icon through a deprecated resources call. The binding should do each piece of work once and skip the empty-URL loads. What the user sees must not change: the banner, the retry button, the placeholders, the images, the saved "verify" value and the name and number.

When the request succeeds, the screen calls bindData with the response data, on the main thread. That one call saves the verification value, sets the status banner, sets up both ID-card photos, and fills the name and card-number fields. The request runs once, from onCreate. So this binding is the path that decides how quickly the finished screen appears after the response arrives. Whatever it does beyond what the user can see is pure cost.

The photo section has the clearest waste. For each side, the current code hides the placeholder block only when the URL is non-empty. It then calls SDGlideManager.setImageView for both image views whatever the URL is, passing ic_empty as both the second and third drawable argument. An existing comment says this directly: both image views are loaded even when the URL is empty. With an empty or missing URL, that call probably still builds and dispatches an image request. The request can only fail and then fall back to ic_empty. Nothing useful comes out of it. The user waits on an image that was known to be empty before the call was made.

The banner section is smaller, but it is also untidy. data.getCard_valid() is read once for the saveInt call and again as the switch selector. Each case then calls getResources().getDrawable(...), which is deprecated and creates a Drawable object only to pass it straight on. After that it calls SDViewBinder.setTextView. The three cases repeat the same two calls, and only the icon and the text differ. For case 3, SDViewUtil.show(afresh_approve) also runs.

I want bindData to read card_valid once into a local. That local feeds both the saved value and the banner. The banner logic moves into a small helper, bindStatus. It only picks the icon resource id and the text for values 1, 2 and 3, and then applies them in one place. The icon goes through the int overload of setCompoundDrawablesWithIntrinsicBounds, so no Drawable is resolved in this class, and the deprecated call disappears. For any other value the helper returns before it touches the banner. That matches the current default branch, which leaves the banner as the layout set it. The retry button is still shown only in case 3, and that is the only place it is shown.

The photos get a second helper, bindIdPhoto. It takes the URL, the placeholder block and the target image view. When StringUtils.isEmpty(url) is true, it sets ic_empty on the image view directly with setImageResource and leaves the placeholder block visible. That gives the same visible result as today, without starting a request. When the URL is non-empty, it hides the placeholder and makes the same SDGlideManager.setImageView call as now, with ic_empty in both drawable slots. bindData then calls this helper once for the front image and once for the back image. This also removes the near-duplicate code for the two sides.

I considered putting an empty-URL check inside SDGlideManager instead. That belongs to another class, and other screens probably depend on how it behaves now, so this change stays local. I also considered skipping the saveInt write when the stored value is unchanged. This class only ever calls SharedPreferencesUtil.getString and saveInt, and I don't want to assume there is an int getter. The write also has to keep happening for every value, including the ones the banner ignores, because other screens probably read "verify". So the save stays as it is, unconditional and before the banner is bound, and now it uses the local.

Example one is card_valid 3 with both photo URLs non-empty. Today the getter runs twice, "verify" is saved as 3, the button is shown, an icon_approve_err Drawable is resolved and set, the failure text is written, both placeholders are hidden and both images go through the loader. After the change the getter runs once, "verify" is still 3, the button is still shown, icon_approve_err is set by resource id, the same failure text is written, and both sides still hide their placeholders and load through the loader. The visible result is identical.

Example two is card_valid 2 with a non-empty front URL and an empty back URL. Today the front placeholder is hidden and the front loads. The back placeholder stays visible, and the back view still gets a loader call with the empty string, which probably ends on ic_empty. After the change the front behaves the same. The back placeholder stays visible, and the back view gets ic_empty right away with no request. The same would happen for card_valid 0 or 4. "verify" is still saved, the banner is left alone because bindStatus returns early, and the photos, name and number are still bound, because that early return only leaves the helper.

There are a few edge cases. A null URL is probably treated as empty by StringUtils.isEmpty, since the current code already relies on that check for both null and empty strings. So null now takes the direct ic_empty path too, rather than being handed to the loader. The int overload of the compound-drawable setter resolves the icon against the activity's theme instead of through a bare resources lookup. For these plain status icons that should look the same, though it is worth checking the icons render unchanged on an older device. The order is unchanged: save first, then banner, then photos, then name and number.

Some comments become false and need fixing. The field comment on afresh_approve says the button is revealed only in the failed case of bindData. That case now lives in bindStatus, so the comment should name that. The comments around the photos, saying both views are loaded even for an empty URL and explaining when each block is hidden, have to go. The new helper's comment takes over their meaning. The class header gets a sentence noting that an empty photo side shows the empty image without a load.

Nothing any caller relies on changes. ABM_CertificationActivity still starts this screen with a plain Intent. The view-binding class still binds the same fields, because no @BindView field or id is touched. The request, the token parameter, the "verify" key and the event handling stay as they are.

A test, for example with Robolectric, should pin down a few things. With an empty back URL, ll_userId_bot stays visible and iv_userIDReverse shows ic_empty. With a non-empty URL, the placeholder is hidden. For card_valid 3, afresh_approve becomes visible and the failure text is set. For card_valid 0 or 4, the banner keeps the layout's text and "verify" is still stored with that value.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the user's real-name certification. On creation it sends a GET request with
  * the stored token, and the success callback fills the status banner, the two ID-card photos, the
- * name and the card number. The card_valid value picks the status icon and text, and it is also
+ * name and the card number. A photo side with an empty URL shows the empty image directly instead
+ * of going through the image loader. The card_valid value picks the status icon and text, and it is also
  * saved under "verify" in shared preferences. Only the failed state reveals the button that opens
  * the certification form again. The screen closes itself when a COMMIT_APPROVE_SUCCESS event
  * arrives.
@@ -66,7 +67,7 @@
     @BindView(R.id.alter_bot)
     TextView alter_bot;
     /**
-     * Revealed only in the failed case of bindData; nothing in this class hides it again.
+     * Revealed only in the failed case of bindStatus; nothing in this class hides it again.
      */
     @BindView(R.id.afresh_approve)
     TextView afresh_approve;
@@ -143,51 +144,18 @@
 
     private void bindData(UserInfo.DataBean data) {
         if (data != null) {
-            // The value is saved before the switch, so every value is stored, including ones the
-            // switch ignores.
-            SharedPreferencesUtil.saveInt("verify", data.getCard_valid());
-            // For example, card_valid 3 shows the button, the error icon and the failure text,
-            // while 0 or 4 falls to default and leaves the banner as the layout set it.
-            switch (data.getCard_valid()) {
-                case 1:/*1.审核中，2.已通过，3.未通过*/
-                    successStatus.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_approving), null, null);
-                    SDViewBinder.setTextView(successStatus, "请稍等，实名认证进行中！");
-                    break;
-                case 2:
-                    successStatus.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_approve_success), null, null);
-                    SDViewBinder.setTextView(successStatus, "恭喜，实名认证成功！");
-
-                    break;
-                case 3:
-                    SDViewUtil.show(afresh_approve);
-                    successStatus.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_approve_err), null, null);
-                    SDViewBinder.setTextView(successStatus, "抱歉，实名认证未通过！");
-                    break;
-                default:
-                    break;
-            }
+            // card_valid is read once and reused for both the saved value and the banner.
+            int cardValid = data.getCard_valid();
+            // The value is saved before the banner is bound, so every value is stored, including
+            // ones the banner ignores.
+            SharedPreferencesUtil.saveInt("verify", cardValid);
+            bindStatus(cardValid);
 
             /**
              * 身份证正面和反面照片
              * */
-            String userIDPosition = data.getCard_img_f();
-            String userIDReverse = data.getCard_img_b();
-
-            // Each side's placeholder block is hidden only when its URL is non-empty; with an
-            // empty URL the block stays visible.
-            if (!StringUtils.isEmpty(userIDPosition)) {
-                SDViewUtil.hide(llUserIdTop);
-            }
-
-            if (!StringUtils.isEmpty(userIDReverse)) {
-                SDViewUtil.hide(llUserIdBot);
-            }
-
-            // Both image views are loaded even when the URL is empty, with ic_empty passed as both
-            // the second and third drawable argument.
-            SDGlideManager.setImageView(userIDPosition, ivUserIDPosition, R.drawable.ic_empty, R.drawable.ic_empty);
-            SDGlideManager.setImageView(userIDReverse,
-                    ivUserIDReverse, R.drawable.ic_empty, R.drawable.ic_empty);
+            bindIdPhoto(data.getCard_img_f(), llUserIdTop, ivUserIDPosition);
+            bindIdPhoto(data.getCard_img_b(), llUserIdBot, ivUserIDReverse);
 
             String realName = data.getName();
             SDViewBinder.setTextView(tvName, realName);
@@ -195,6 +163,50 @@
             String idCardCode = data.getCard_no();
             SDViewBinder.setTextView(etAccountCode, idCardCode);
         }
+    }
+
+    /**
+     * Applies the banner for one card_valid value in a single pass: the icon is set by resource
+     * id, so no Drawable is resolved here, and the text is written once. For example, 3 shows the
+     * button, the error icon and the failure text, while 0 or 4 returns early and leaves the
+     * banner as the layout set it.
+     */
+    private void bindStatus(int cardValid) {
+        int iconRes;
+        String statusText;
+        switch (cardValid) {
+            case 1:/*1.审核中，2.已通过，3.未通过*/
+                iconRes = R.drawable.icon_approving;
+                statusText = "请稍等，实名认证进行中！";
+                break;
+            case 2:
+                iconRes = R.drawable.icon_approve_success;
+                statusText = "恭喜，实名认证成功！";
+                break;
+            case 3:
+                SDViewUtil.show(afresh_approve);
+                iconRes = R.drawable.icon_approve_err;
+                statusText = "抱歉，实名认证未通过！";
+                break;
+            default:
+                return;
+        }
+        successStatus.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        SDViewBinder.setTextView(successStatus, statusText);
+    }
+
+    /**
+     * Binds one side of the ID card. A non-empty URL hides the placeholder block and is loaded
+     * with ic_empty as both the second and third drawable argument; an empty URL keeps the block
+     * visible and sets ic_empty directly, without starting a load that can only fail.
+     */
+    private void bindIdPhoto(String url, LinearLayout placeholder, ImageView target) {
+        if (StringUtils.isEmpty(url)) {
+            target.setImageResource(R.drawable.ic_empty);
+            return;
+        }
+        SDViewUtil.hide(placeholder);
+        SDGlideManager.setImageView(url, target, R.drawable.ic_empty, R.drawable.ic_empty);
     }
 
 
